On the guard settings screen, flipping the guard switch without saving is forgotten when Android recreates the activity, for example after a rotation or when the process is killed in the background. The switch returns to the state the circle had when the screen opened, while the price fields keep what the user typed. The form then mixes new prices with the old switch state, and a save can submit a guard setting the user already changed. An unsaved switch choice should survive recreation. A first opening must look and behave as it does today.

The guard switch on this screen has no state of its own. It is an image view whose drawable is set by hand, and the real value lives in the private field openGuard. That field starts at 1, is overwritten from the bean's guardState in initData, and is flipped in the ivGuard click listener. Outside the save handler, nothing writes it anywhere that outlives the activity instance, so an unsaved choice disappears when Android destroys the instance and builds a new one.

On recreation, onCreate runs again and calls initData, which reads the bean from the "data" extra. It then sets openGuard to data.guardState and picks the drawable from the same value. This is right for a first opening, because the bean is the only source at that point. It is wrong for a recreated screen on which the user has already tapped the switch, because the tap changed only openGuard and never the bean.

The price fields behave differently, and this makes the fault easy to miss. An EditText with an id saves its text in the view hierarchy state, and the framework puts that text back after onCreate has finished. The setText calls in initData are therefore overridden by what the user typed, provided the layout and the base activity leave the default state saving alone, which they probably do. The result is a form that is half restored: the prices are the user's, but the switch is the bean's.

Take a bean with guardState 1 and vipMonth "10". The user taps the switch, so openGuard becomes 2 and the closed drawable appears, and then types "12" as the month price. After a rotation, the present lines set openGuard back to 1 and show the open drawable, while the month field comes back as "12". A save from there probably sends guard state 1 with the new price, although the user had switched the guard off. With the new lines, 2 is written to the saved state before the old instance goes away. initData first takes 1 from the bean and then replaces it with 2, and the closed drawable is shown next to "12".

A second example covers a stored value other than 1 or 2. With guardState 0, the screen shows the closed drawable, and the first tap turns openGuard into 1. Today a recreation brings back 0 and the closed drawable, so the tap is lost. With the saved value it comes back as 1 with the open drawable. If the user never taps, 0 is saved and 0 is restored, so a recreation alone never normalises the stored value to 2.

The natural remedy is the saved instance state. I override onSaveInstanceState, call the superclass so that the views keep saving their own content, and add openGuard under a private key. An Int in the bundle covers both a configuration change and process death. Declaring configuration changes in the manifest would cover only the first of these, and it would leave the switch dependent on a setting in another file.

Another way would be to write each tap straight into the bean. I reject that because the header comment describes the switch as changing only the local openGuard value, with the bean filled in on saving. It would also be unreliable after process death, when the extra is probably rebuilt from the copy the system took at launch. Moving the value into a retained view model would survive rotation but not process death, so it would still need the bundle.

The restore belongs at the end of initData, after the bean has been applied. Prefilling from the bean remains the base case, and the saved value wins only when there is a saved state. For that, initData needs the bundle, so onCreate passes its savedInstanceState along. The lookup uses the current openGuard as its default, so a bundle without the key leaves the value from the bean in place.

The restore sits outside the check for a non-null bean on purpose. Without a bean, openGuard starts at 1 and the listener can still flip it, so that choice deserves the same treatment. On a first opening without a bean, savedInstanceState is null, the restore is skipped, and the switch drawable is not touched, exactly as now.

The mapping from openGuard to a drawable already exists twice, once in the listener and once in initData, and the restore would need it a third time. I move it into one private function, showGuardState, which reads openGuard. In initData the old check reads data.guardState, but openGuard has just been assigned from it, so the drawable chosen there is the same. In the listener the function runs after the flip, which matches the present order.

Callers need no adjustment. The circle management screen starts this activity with the bean in the "data" extra, and that contract stays as it is. The comment on openGuard does need correcting, because the field gains a second source after recreation, and the header should say that the unsaved choice is kept. I leave the price fields to the framework, since saving them a second time would only duplicate what EditText does.

A test should start the activity with guardState 1, tap the switch, recreate the activity, and check that the closed drawable is shown and that a save submits 2. It should also type a price before recreating, so that it pins the switch and the prices coming back together. A second case should start from guardState 0 and recreate without a tap, expecting the value to stay 0. A plain first opening with each stored value should show the same drawable as today.

@@ -1,6 +1,7 @@
 /*
  * Edits a circle's guard switch and its month, year and forever prices, prefilled from the
- * CircleBean passed in the "data" extra. The switch only changes the local openGuard value. Saving
+ * CircleBean passed in the "data" extra. The switch only changes the local openGuard value, which is
+ * kept in the saved instance state so that an unsaved choice survives activity recreation. Saving
  * copies the entered values into that bean and sends them through CircleVM.circleGuardModify. The
  * observer registered in initVM handles the reply: on code 0 it posts a CircleInfoChangeEvent
  * carrying the updated bean and closes the screen, otherwise it shows the server message. initVM
@@ -20,12 +21,18 @@
 
 class CircleGuardModifyActivity : BaseActivityNew() {
 
+    private companion object {
+        /** Saved instance state key for the guard state currently chosen on screen. */
+        const val STATE_OPEN_GUARD = "openGuard"
+    }
+
     private lateinit var binding: ActivityCircleGuardModifyBinding
     private var data: CircleBean? = null
     private lateinit var vm: CircleVM
     /**
-     * Guard state, where 1 shows as on and any other value shows as off. It stays 1 when no bean
-     * is passed in.
+     * Guard state, where 1 shows as on and any other value shows as off. It starts as 1 and takes
+     * the bean's value when a bean is passed in. After the activity is recreated, it takes the value
+     * that was on screen before, whether or not that value had been saved to the server.
      */
     private var openGuard = 1
 
@@ -37,7 +44,14 @@
         initVM()
         initListener()
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The price inputs save their own text through the super call. The switch is only an image,
+        // so its value has to be stored here.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_GUARD, openGuard)
     }
 
     override fun onDestroy() {
@@ -71,11 +85,7 @@
             // Toggles 1 to 2 and 2 to 1. Any other stored value, for example 0, becomes 1 on the
             // first tap.
             openGuard = if (openGuard == 1) 2 else 1
-            if (openGuard == 1) {
-                binding.ivGuard.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivGuard.setImageResource(R.drawable.mine_switch_close)
-            }
+            showGuardState()
         }
         binding.tvSave.setOnClickListener {
             val month = binding.etPriceMonth.text.toString().trim()
@@ -94,21 +104,34 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val data = intent.getSerializableExtra("data")
         if (data != null) {
             this.data = data as CircleBean
             // Syncs openGuard with the stored state so the first toggle starts from it rather than
             // from the default 1.
             openGuard = data.guardState
-            if (data.guardState == 1) {
-                binding.ivGuard.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivGuard.setImageResource(R.drawable.mine_switch_close)
-            }
+            showGuardState()
             binding.etPriceMonth.setText(data.vipMonth)
             binding.etPriceYear.setText(data.vipYear)
             binding.etPriceForever.setText(data.vipEternity)
+        }
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the choice made on screen takes precedence over
+            // the bean. The price inputs get their text back from the framework after onCreate.
+            openGuard = savedInstanceState.getInt(STATE_OPEN_GUARD, openGuard)
+            showGuardState()
+        }
+    }
+
+    /**
+     * Shows the switch image that matches openGuard.
+     */
+    private fun showGuardState() {
+        if (openGuard == 1) {
+            binding.ivGuard.setImageResource(R.drawable.mine_switch_open)
+        } else {
+            binding.ivGuard.setImageResource(R.drawable.mine_switch_close)
         }
     }
 
